The ad configuration keeps per-SSP multipliers and ids in separately named properties such as ssp4Multiplier and ssp11Id, while sspIds lists the SSPs by number. Code that walks sspIds has to write its own mapping from an entry to the right property, and has to know which SSPs lack one. Let the configuration answer both questions for a given entry: its multiplier, which is 1 for an SSP without a multiplier of its own, and its id, which is null for an SSP without an id property and otherwise exactly as configured. Serialized keys, defaults and construction must stay unchanged.

The configuration holds two kinds of per-SSP data as flat properties. Multipliers exist for SSPs 4, 6, 11 and 12, and ids exist for SSPs 2, 4, 7, 11 and 12. The only thing that ties ssp4Multiplier to SSP 4 is the digit in its name. Nothing on the class turns an entry of sspIds into the matching property, because its body holds only an empty companion.

The two sets do not line up, which is what makes a handwritten mapping error-prone. SSP 6 has a multiplier and no id, while SSPs 2 and 7 have an id and no multiplier. A caller looping over sspIds needs a branch for each number and a decision for every number that has no property. Two callers could easily make that decision differently, so it belongs next to the declarations.

I want two member functions, multiplierFor and idFor, each taking one SSP entry as a String and selecting the property with a when. The parameter is a String so that an entry goes in as it is, with no parsing and no failure path for text that is not a number. Matching is exact: "4" selects SSP 4, and "04" is simply an SSP without properties of its own.

The other obvious shape is a pair of maps keyed by SSP. As constructor properties they would alter the serialized form, which uses the short keys such as "p" and "ag", and a server or saved data may depend on those. As derived properties with backing fields they would need to be kept out of serialization explicitly. Functions that read the existing properties carry no state, so there is nothing extra to serialize and nothing that can drift from the values.

For the multiplier, the natural fallback is 1, since all four multiplier properties already default to 1. An SSP with no multiplier key should behave like one whose key is omitted from the input. To keep those two cases from diverging, I put the value in one private constant on the companion and use it both for the four defaults and for the fallback. The constant equals the literal it replaces, so a decoded input that omits "ag" still yields 1. The neighbouring limit property also defaults to 1, but it is not a multiplier, so it keeps its own literal.

For the id, no honest fallback value exists, so idFor returns null when the SSP has no id property. When the property does exist, its value comes back untouched, even if it is empty. Turning an empty id into null would blur "there is no such setting" with "the setting is empty", and whether an empty id is usable is the caller's decision. The documentation has to state this, because a null check alone does not prove that the id contains text.

Take a configuration built with ssp4Multiplier = 3 and ssp4Id = "x1". Today a caller holding "4" gets 3 and "x1" only by branching to those two properties itself. With the functions, multiplierFor("4") gives 3 and idFor("4") gives "x1". On the same object multiplierFor("7") gives 1, because SSP 7 has no multiplier, and idFor("6") gives null, because SSP 6 has no id.

Construction has to keep working, since the cache manager builds an AdConfig2() with no arguments and a separate serializer calls the constructor as well. Parameter names, order, types and default values all stay, so both are unaffected. The companion must also remain, because callers obtain the generated serializer through it. Its comment says that it has no members, which stops being true once the constant lives there, so that comment needs rewording while keeping the explanation of serializer(). The opening comment and the class documentation should mention the lookups too.

A test should give every multiplier and every id a distinct value and check each SSP number against its own property, since swapping 11 and 12 is the likeliest slip. It should also cover an SSP with neither property, one with only a multiplier, one with only an id, and an id that is explicitly empty. A last case should decode an input without the multiplier keys and expect 1 for each. If another SSP gains a property later, the matching when needs a branch as well; the compiler will not demand it, because both have an else.

@@ -3,7 +3,8 @@
  * keys ("a" to "aq"), not under their property names. A decoded input that omits a key gets that
  * property's default value. The list defaults are synchronized wrappers: sspIds starts with twelve
  * entries, and retryDelays starts with twelve 10s. The settings, hours and discounts lists start
- * empty. The @Keep annotation stops code shrinking from removing the class.
+ * empty. The @Keep annotation stops code shrinking from removing the class. Two member functions
+ * look up the multiplier and the id of a single SSP by its entry in sspIds.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -21,6 +22,10 @@
 
 /**
  * [AdConfig2] stores extra ad configuration data.
+ *
+ * Some SSPs have a multiplier or an id in a property of their own. [multiplierFor] and [idFor] take
+ * an entry of [sspIds] and return the value that belongs to it, so callers need no mapping from SSP
+ * to property. A new per-SSP property also needs a branch in the matching function.
  */
 @Keep
 @Serializable
@@ -40,7 +45,7 @@
     @SerialName("m") val priority: Int = -1,
     @SerialName("n") val network: String = "",
     @SerialName("o") val limit: Int = 1,
-    @SerialName("p") val ssp12Multiplier: Int = 1,
+    @SerialName("p") val ssp12Multiplier: Int = DEFAULT_SSP_MULTIPLIER,
     @SerialName("q") val settings: List<Settings3> = Collections.synchronizedList(ArrayList()),
     @SerialName("r") val offset: Int = 0,
     @SerialName("s") val score: Int = 0,
@@ -56,11 +61,11 @@
     @SerialName("ad") val ratioD: Double = 0.0,
     @SerialName("ae") val ratioE: Double = 0.0,
     @SerialName("af") val ssp2Id: String = "",
-    @SerialName("ag") val ssp4Multiplier: Int = 1,
+    @SerialName("ag") val ssp4Multiplier: Int = DEFAULT_SSP_MULTIPLIER,
     @SerialName("ah") val ssp4Id: String = "",
-    @SerialName("ai") val ssp6Multiplier: Int = 1,
+    @SerialName("ai") val ssp6Multiplier: Int = DEFAULT_SSP_MULTIPLIER,
     @SerialName("aj") val ssp7Id: String = "",
-    @SerialName("ak") val ssp11Multiplier: Int = 1,
+    @SerialName("ak") val ssp11Multiplier: Int = DEFAULT_SSP_MULTIPLIER,
     @SerialName("al") val hours: List<Int> = Collections.synchronizedList(ArrayList()),
     @SerialName("am") val discounts: List<Double> = Collections.synchronizedList(ArrayList()),
     @SerialName("an") val ssp11Id: String = "",
@@ -68,8 +73,35 @@
     @SerialName("ap") val ssp12Id: String = "",
     @SerialName("aq") val expiresAt: Long = 0L,
 ) {
-    // The companion is declared with no members, and the serialization plugin places the generated
-    // serializer() on it, so callers obtain the serializer as AdConfig2.serializer(), which also
-    // works through either alias.
-    companion object
+    /**
+     * Returns the multiplier of the SSP [sspId], which is an entry of [sspIds]. An SSP without a
+     * multiplier property gets 1, the same value as one whose multiplier key is omitted.
+     */
+    fun multiplierFor(sspId: String): Int = when (sspId) {
+        "4" -> ssp4Multiplier
+        "6" -> ssp6Multiplier
+        "11" -> ssp11Multiplier
+        "12" -> ssp12Multiplier
+        else -> DEFAULT_SSP_MULTIPLIER
+    }
+
+    /**
+     * Returns the id of the SSP [sspId], which is an entry of [sspIds], or null if that SSP has no
+     * id property. An existing id is returned as configured, so it can be empty.
+     */
+    fun idFor(sspId: String): String? = when (sspId) {
+        "2" -> ssp2Id
+        "4" -> ssp4Id
+        "7" -> ssp7Id
+        "11" -> ssp11Id
+        "12" -> ssp12Id
+        else -> null
+    }
+
+    // The serialization plugin places the generated serializer() on the companion, so callers obtain
+    // the serializer as AdConfig2.serializer(), which also works through either alias.
+    companion object {
+        // Shared by the multiplier properties and the fallback in multiplierFor.
+        private const val DEFAULT_SSP_MULTIPLIER = 1
+    }
 }
